The expert curator accepts any topic array and only discovers a problem later, or never. A null array fails in `setup` with a bare NullPointerException. An empty array tasks the Twitter sensor with an empty topic string. A null entry is sent as the word "null". A topic that itself contains a semi-colon is quietly split into two topics.

Bad topic input should be rejected as soon as the curator is created, with a message that says which topic is wrong and why. That way a misconfigured case study fails clearly instead of collecting the wrong tweets.

Today the constructor stores the `topics` array as given. All interpretation happens later in `setup`, which joins the entries with ";" and strips the one trailing separator. The result goes to `twitterSensor.task(topicString)`. The existing comment is candid about the consequences: an empty array leaves the string empty, and a null array throws in the loop. None of these cases produces a useful message, and several produce no failure at all.

Consider what each bad input does now. With `null`, the enhanced for loop throws a NullPointerException with no message. It happens inside `setup`, long after the object was built, so the stack trace points at the curator rather than at whoever passed the null.

With `new String[]{}`, nothing is appended and the trim does nothing. The sensor is tasked with "", and the curator runs and collects on nothing in particular.

With `{"olympics", null}`, string concatenation turns the null into the text "null", so the sensor gets "olympics;null". With `{"london;paris"}`, the loop yields "london;paris;", which trims to "london;paris". That looks exactly like two topics, because ";" is also the separator. A blank entry such as `{"olympics", " "}` gives "olympics; ", which hands the sensor an empty-looking topic.

The one caller I know of passes `new String[]{"olympics"}`. That yields "olympics" today and must still yield "olympics". So validation has to accept ordinary single words and phrases. It should reject only inputs that cannot mean what the caller intended: a null array, an empty array, a null element, a blank element, or an element containing the separator.

I want these checks at construction time, not inside `setup`. The constructor is where the bad value enters, so failing there puts the caller in the stack trace. `setup` runs as part of the application lifecycle, probably driven by `AbstractApplication`, and a failure there is further from the cause. The checks go into a private static helper that the constructor calls after `super(context)`. The helper returns the array to store, which keeps the constructor to one line of logic.

Each failure throws IllegalArgumentException, the conventional signal that an argument is wrong. The message carries the index of the offending element, and for the separator case the topic itself in quotes. Someone reading "Topic at index 0 (\"london;paris\") contains ';', which is used to separate topics" knows exactly what to change. I considered escaping or stripping the semi-colon instead. That would silently change the topic, and the receiving sensor's format probably has no escape convention, so rejecting is the honest choice.

To make that message and the joining logic agree, I introduce a private separator constant. The loop appends it, the trailing trim checks for it and removes its length, and the validation message names it. The joined result is byte for byte what it was before, because the constant is ";". The advantage is that the rule "topics may not contain the separator" now refers to the same value the join uses, rather than to two independent literals.

The helper returns a clone of the validated array rather than the caller's array. Without the copy, a caller could pass a valid array, then overwrite an element with null or "a;b" before `setup` runs, and defeat the check. This is the one change a caller might notice beyond the new exceptions: mutating the passed array after construction no longer affects the curator. Nothing in the known usage relies on that.

The comment above the loop currently says that an empty array leaves the string empty and that a null array throws there. Both statements become false, so I rewrite the comment. It will say the constructor has already rejected those inputs and that every part of the joined string is one real topic. The comment about removing only the single trailing separator stays true. The class javadoc gains a sentence stating the constraints on topics. I also give the constructor a short javadoc with a `@throws` clause so the contract is visible where the curator is created.

I leave the hard-coded "olympics" filters and the pipe wiring alone; they are not about input errors. Duplicate topics are also outside this change. "a;a" is at worst redundant, not wrong, and rejecting it would refuse input that works today.

A test should check four things. Construction with `{"olympics"}` succeeds and `setup` tasks the sensor with "olympics". Construction with `{"a","b"}` still produces "a;b". Each of null, `{}`, `{null}`, `{" "}` and `{"x;y"}` throws IllegalArgumentException, and the messages for the last three mention the index and, in the last case, the topic. Finally, changing an element of the original array after construction does not change what `setup` sends.

@@ -14,14 +14,25 @@
 /**
  * Collects tweets on the given topics. The pipes select users whose klout topics contain
  * "olympics", and then the users they mention.
+ * The topics are checked when the curator is created: there must be at least one, and each
+ * must be non-blank and must not contain the separator used to join them.
  */
 public class TwitterEntityExpertCurator extends AbstractApplication {
 
+	/** Separates topics in the string the twitter sensor is tasked with. */
+	private static final String TOPIC_SEPARATOR = ";";
+
 	private String[] topics;
 
+	/**
+	 * @param context the bundle context
+	 * @param topics the topics to collect tweets on
+	 * @throws IllegalArgumentException if topics is null or empty, or if any topic is null,
+	 *         blank or contains the topic separator
+	 */
 	public TwitterEntityExpertCurator(BundleContext context, String[] topics) {
 		super(context);
-		this.topics = topics;
+		this.topics = validateTopics(topics);
 	}
 
 	@Override
@@ -29,14 +40,15 @@
 		
 		//create a string of topics, separated by a semi-colon
 		String topicString = "";
-		// For example, {"a","b"} builds "a;b;", which the trim below turns into "a;b". An empty
-		// array leaves the string empty, and a null array throws here.
+		// For example, {"a","b"} builds "a;b;", which the trim below turns into "a;b". The
+		// constructor has already rejected a null or empty array and any null, blank or
+		// separator bearing topic, so every part of the string is one real topic.
 		for(String topic : topics) {
-			topicString+=topic + ";";
+			topicString+=topic + TOPIC_SEPARATOR;
 		}
 		// Only the single trailing separator is removed.
-		if(topicString.endsWith(";")) {
-			topicString = topicString.substring(0, topicString.length()-1);
+		if(topicString.endsWith(TOPIC_SEPARATOR)) {
+			topicString = topicString.substring(0, topicString.length()-TOPIC_SEPARATOR.length());
 		}
 		
 		//create a global sensor that pulls in data for all topics
@@ -83,6 +95,34 @@
 
 	
 	/**
+	 * Checks the topics before any sensor is tasked with them. The sensor receives them as one
+	 * separated string, so a topic that is null, blank or contains the separator would silently
+	 * change what is collected. Returns a copy so later changes to the caller's array have no effect.
+	 */
+	private static String[] validateTopics(String[] topics) {
+		if(topics == null) {
+			throw new IllegalArgumentException("TwitterEntityExpertCurator needs an array of topics, but got null");
+		}
+		if(topics.length == 0) {
+			throw new IllegalArgumentException("TwitterEntityExpertCurator needs at least one topic to collect tweets on");
+		}
+		for(int i = 0; i < topics.length; i++) {
+			String topic = topics[i];
+			if(topic == null) {
+				throw new IllegalArgumentException("Topic at index " + i + " is null");
+			}
+			if(topic.trim().isEmpty()) {
+				throw new IllegalArgumentException("Topic at index " + i + " is blank");
+			}
+			if(topic.contains(TOPIC_SEPARATOR)) {
+				throw new IllegalArgumentException("Topic at index " + i + " (\"" + topic + "\") contains '"
+						+ TOPIC_SEPARATOR + "', which is used to separate topics");
+			}
+		}
+		return topics.clone();
+	}
+
+	/**
 	 * Incoming data gets no handling here.
 	 */
 	@Override
